A launcher shortcut can only tell the app its id today. When two shortcuts trigger the same action on different targets, say two different tasks, the app has to squeeze the target into the id string and parse it back out. It should be possible to attach a few extra values when building a shortcut's launch intent and to receive them, apart from the id, when that shortcut is handled. The values must survive the system storing the shortcut. Existing listeners, and shortcuts that carry no extra values, must keep behaving exactly as they do now.

The helper's model of a shortcut is a single string. A launch intent carries the id in the "shortcut_id" extra, handleShortcutIntent reads that one extra from the stored intent, and the listener gets it through onHandleAction(shortcutId). Nothing else on the intent is looked at, and the stored intent is set to null before the listener runs, so a listener cannot come back to the helper for more detail.

That is enough while each shortcut means one fixed screen. It gets awkward once a shortcut needs an argument. To open task 42 the id has to become something like "open_task:42", and every listener then has to know how to split it. The id is also the natural name of the action, so mixing data into it makes simple comparisons against a known id stop working. The need is a second channel beside the id, filled where the intent is built and read where it is handled.

On the building side I add an overload of getShortCutIntent that takes the values as a third argument and starts from the two-argument version, so the launch intent is prepared in one place only. The values go under one extra of their own, "shortcut_params", instead of being spread over the intent's top level. Spreading them would let a caller's key collide with "shortcut_id", and the handling side would have no clean way to tell the caller's values from other extras on the intent.

The type matters more than it first appears. An intent handed to ShortcutInfo is stored by the system, which accepts only extras that can be persisted. An ordinary Bundle parameter would compile happily with a Parcelable inside and then fail when the shortcut is built, away from the mistake. PersistableBundle restricts the contents to the permitted types at the call itself, and it can be nested as an extra. I copy it when attaching it, because a caller building several shortcuts may well refill one bundle between calls, and sharing the reference would quietly give every intent the last set of values.

For delivery, the obvious move is a second parameter on onHandleAction, but that breaks every implementer. I know of an abstract screen class that implements OnShortcutActionListener and registers itself, and its one-argument method has to keep compiling and keep being called. A default method on the interface would avoid the break, but it depends on the language level and minimum platform of the build, which would still have to be checked. A sub-interface, OnShortcutParamsListener, needs neither: a listener opts in by implementing it, and registerShortcutIntent keeps its signature because the sub-interface is still an OnShortcutActionListener.

The remaining choice is what an opted-in listener receives for a shortcut without values. I send it to the plain callback. That gives each call a clear meaning, spares the two-argument method a null check, and keeps the inherited method useful. The rule is then short: if there are values and the listener can take them, it gets the two-argument call; otherwise any non-null listener gets the id alone. The branches exclude each other, so one launch never triggers both callbacks.

Take id "open_task" with a bundle holding task_id = 42. Under the present lines there is no argument to pass the 42 through, and the listener sees onHandleAction("open_task") with no idea which task is meant. Under the new lines the intent carries both extras, and an opted-in listener gets onHandleAction("open_task", params), where params.getInt("task_id") is 42. A listener with only the old interface still gets onHandleAction("open_task"). For id "sign_in" built with two arguments, "shortcut_params" is absent, params reads as null, and both kinds of listener get onHandleAction("sign_in"), as they would today.

A few edges follow from this. A null or empty bundle attaches nothing, so the three-argument call then gives the same intent as the two-argument one. Shortcuts already sitting on a user's launcher have no "shortcut_params" extra and take the plain path. An intent with values but an empty id is still dropped, since the id check comes before the dispatch. The params have to be read before mIntent is cleared, so that read sits right next to the one for the id, and the at-most-once delivery described in the comment there still holds.

The comments need to follow. The header says the intents carry an id and that the id is passed on, which is no longer the whole story, and the note on registerShortcutIntent is the place a caller would look to learn that the kind of listener decides what arrives.

Tests should pin down the dispatch rule: values with an opted-in listener, values with a plain listener, and no values with an opted-in listener, each checking that exactly one callback fires and that a second handleShortcutIntent call fires none. One more should refill a bundle after building an intent and check that the intent keeps its earlier values. It is also worth building a real ShortcutInfo from a three-argument intent on a device or emulator, since that is where the persistence rule is enforced.

@@ -1,8 +1,10 @@
 /*
  * Publishes or clears the app's dynamic launcher shortcuts through the system ShortcutManager, and
- * builds launch intents that carry a shortcut id in the "shortcut_id" extra.
+ * builds launch intents that carry a shortcut id in the "shortcut_id" extra and, optionally, a set
+ * of values for that shortcut in the "shortcut_params" extra.
  * registerShortcutIntent stores an incoming intent together with a listener. handleShortcutIntent
- * later reads the id, clears the stored intent, and passes a non-empty id to the listener.
+ * later reads the id and the values, clears the stored intent, and passes a non-empty id to the
+ * listener, along with the values if there are any and the listener accepts them.
  * isLaunchByShortcut reads the same stored intent, so it only reports true when called before
  * handleShortcutIntent.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -57,18 +60,41 @@
         return intent;
     }
 
+    /**
+     * Builds the same launch intent as the two-argument version and attaches params to it, so that
+     * shortcuts sharing one action can differ in their target without encoding it in the id.
+     * The system stores the intent of a published shortcut and accepts only persistable extras in
+     * it, hence PersistableBundle. A null or empty params attaches nothing.
+     */
+    public Intent getShortCutIntent(Context context, String shortcutId, PersistableBundle params) {
+        Intent intent = getShortCutIntent(context, shortcutId);
+        if (params != null && !params.isEmpty()) {
+            // Copied so that the caller can refill the same bundle for the next shortcut.
+            intent.putExtra("shortcut_params", new PersistableBundle(params));
+        }
+        return intent;
+    }
+
+    /**
+     * Delivers the registered shortcut through a single listener callback. A shortcut with params
+     * goes to the two-argument callback of an OnShortcutParamsListener. In every other case the
+     * listener receives the id alone.
+     */
     public void handleShortcutIntent() {
         if (mIntent == null) {
             return;
         }
         String shortcutId = mIntent.getStringExtra("shortcut_id");
+        PersistableBundle params = mIntent.getParcelableExtra("shortcut_params");
         // The intent is cleared before the listener runs, so a second call finds nothing and each
         // registered id is delivered at most once.
         mIntent = null;
         if (TextUtils.isEmpty(shortcutId)) {
             return;
         }
-        if (mActionListener != null) {
+        if (params != null && mActionListener instanceof OnShortcutParamsListener) {
+            ((OnShortcutParamsListener) mActionListener).onHandleAction(shortcutId, params);
+        } else if (mActionListener != null) {
             mActionListener.onHandleAction(shortcutId);
         }
     }
@@ -79,7 +105,8 @@
 
     /**
      * Replaces any earlier intent and listener. A null intent makes handleShortcutIntent and
-     * isLaunchByShortcut no-ops.
+     * isLaunchByShortcut no-ops. Pass an OnShortcutParamsListener to also receive the params a
+     * shortcut was built with.
      */
     public void registerShortcutIntent(Intent intent, OnShortcutActionListener listener) {
         mIntent = intent;
@@ -91,6 +118,17 @@
         shortcutManager.removeAllDynamicShortcuts();
     }
 
+    /**
+     * A listener that also accepts the params of a shortcut. Shortcuts built without params still
+     * arrive through the inherited one-argument callback.
+     */
+    public interface OnShortcutParamsListener extends OnShortcutActionListener {
+        /**
+         * Called instead of the one-argument callback, never in addition to it. params is not null.
+         */
+        void onHandleAction(String shortcutId, PersistableBundle params);
+    }
+
     public interface OnShortcutActionListener {
         void onHandleAction(String shortcutId);
     }
